An entry loaded with the quick reader has only its summary and main server registration, so its download and upload lists stay empty and its rates are wrong. The only way to get the full detail is to read and parse the file again. It should be possible to finish loading a quick entry from the text it already holds, and to ask which kind of parse last ran.

QuickDeserialize stores the raw text in serializeCache, sets desMode to QUICK, and parses only section 0 and section 3. Nothing else in the class reads serializeCache, and desMode has no getter. Take a freshly constructed entry with a stored file holding three download transfers. After the quick read, DownBits sums an empty list and gives 0, and AvgDownBurstBps gives 0.0 / 0.0, which is NaN. The worker thread that lists results probably uses the quick reader. To show one of those entries in detail, a caller has to go back to DeserializeAndReadFromFile with the same file name and pay for the file read a second time.

I want a public method that runs the full Deserialize on the text already cached, plus a getter for desMode so a caller can tell whether that step is still needed. Making QuickDeserialize parse everything would defeat its purpose. Reopening the file from inside the entry would need a Context and a file name the entry does not keep. Reusing the cached text avoids both problems. Deserialize re-parses the summary to the same values, fills both transfer lists, and rebuilds nstServer and nstServerOverride. For the example above, DownBits then equals the sum of the three transfers' getBits, and the average becomes a finite rate.

The method returns false without doing anything in three cases: desMode is not QUICK, the cache is null, or the cache is empty. The empty case matters because a failed length check in QuickDeserializeAndReadFromFile passes "" to QuickDeserialize. The null case can happen because QuickDeserialize stores its argument before it splits it. Parsing errors are caught, printed and returned as false, the same way the file readers treat them. Deserialize sets desMode to FULL before it parses, so a second call returns false and does no repeated work. That also holds after a failed parse, which may leave the entry partly filled. I leave serializeCache untouched, so the existing comment saying only QuickDeserialize sets it stays true.

A test should quick-parse a serialized entry that has transfers and check that the lists are empty and the getter reports QUICK. After completion it should check that DownBits and AvgUpBurstBps match the original entry and that the getter reports FULL. It should also check that calling the method on a new entry, or calling it twice, returns false.

@@ -658,6 +658,28 @@
 		{
 			MmgMainMenuActivity.sLog("Incorrect number of section entries found, " + cols2.length);
 		}
+	}
+	
+	/**
+	 * Finishes an entry parsed by QuickDeserialize by running Deserialize on the text it kept, so
+	 * the transfer lists and the override registration load without reading the file again.
+	 * Returns false when the last parse was not QUICK, no text was kept, or parsing throws.
+	 */
+	public boolean CompleteQuickDeserialize()
+	{
+		if(desMode != DeserializeMode.QUICK || serializeCache == null || serializeCache.length() == 0)
+			return false;
+		
+		try
+		{
+			Deserialize(serializeCache);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -1657,6 +1679,10 @@
 		this.entryType = entryType;
 	}
 	
+	public DeserializeMode getDeserializeMode() {
+		return desMode;
+	}
+	
 	public double getGpsX()
 	{
 		return gpsX;
